Filling bill rows from query maps is the hot path for bill lists, and every SOBillVO keeps whatever string instances its map holds. Customer and date values repeat heavily from row to row, above all in a list for a single customer, so a long list can keep many equal copies alive until the response is written. Make long lists cheaper to hold by not keeping a separate copy of these repeated values for every row. Values, nulls, cast failures and written output must stay as they are, concurrent requests must be safe, and any extra memory must stay bounded.

setAttributes is the hot path of this class. SOBillByConditionVO, SOBillListByCustomerVO and SOGroupVO each create a SOBillVO and call setAttributes with one row map. The method does four lookups, casts each result to String and passes it to a setter. There is no wasted computation to remove there; what costs something is what each object goes on holding afterwards.

The four values are not alike. An id and a bill number are probably different on every row, so there is nothing to gain from comparing them. The customer is the opposite: in a list built for one customer it should be the same text on every row, and dates repeat whenever several bills fall on one day. If the row maps come from a query or a parsed message, each row probably arrives with its own String instance for that same text. How those maps are built still has to be checked, because if the source already shares its strings the saving is small.

Take two rows whose customer is "C001" and whose billdate is "2013-05-01", each row with its own String objects. Under the present code the two bills hold two customer strings and two date strings, four objects for two distinct texts, and a list of 500 such rows holds 1000. After the change the second bill gets the instances the first one stored, so 500 rows filled in sequence by one thread hold two strings between them, provided no other request displaces the slots meanwhile. The duplicates become garbage as soon as their row maps do, instead of living as long as the list.

I want this to happen inside setAttributes, since all three callers already come through it and none of them has to change. A bulk method taking a whole list of rows could compare each row with the previous one and need no lasting state, but it would help nobody until the callers moved to it. Putting the sharing in setCustomer and setBilldate would also work, yet it would give plain setters a hidden lookup for every other use, so I leave them as simple assignments.

String.intern is the shortest route, but it puts every customer name and date into a JVM-wide table whose cost and sizing this class does not control, and on older runtimes that table is a poor place for request data. An ordinary HashMap would need locking and an eviction rule. A fixed array indexed by hash needs neither: a slot remembers the last value that landed in it, and a new value simply replaces the old one.

The bound matters because the table lives as long as the class. I choose 256 slots and skip any value longer than 64 characters, which is handed back untouched. With one table for customers and one for dates, that is at most 512 strings and 32768 characters held permanently. Two tables rather than one keep a run of different dates from pushing out the single customer name that repeats throughout the list.

Collisions cost only the saving, never correctness. "Aa" and "BB" have the same hash code, 2112, and both land in slot 64. If rows alternate between them, each call finds the other text in the slot, equals fails, the slot is overwritten and the caller gets back exactly the string it passed. The result is then the same as today for those rows. Nothing is ever returned without an equals match or being the argument itself.

Concurrent requests can fill bills at the same time, and I do not want a lock on this path. String is immutable and safe to read even when its reference is published without synchronization, so a racing thread sees null, an older value or a newer one, and each of those is either matched by equals or replaced. The one thing to be careful about is reading the slot into a local variable once; comparing one read and returning a second could hand out a different customer's name.

The failure behaviour has to stay put as well. The casts remain at the call sites and in the same order, customer before billdate, so a non-string customer still throws ClassCastException after the id and number have been set. A missing key still gives null, because the sharing step passes null straight through before it asks for a length or a hash code. An empty string is an ordinary value and goes through the table like any other.

There is one trap in where the tables sit. This class extends ValueObject, which is probably serializable, and a computed serialVersionUID takes into account whether a class has a static initializer. A static array directly in SOBillVO would add one and could make peers with the older class reject the object. Holding the tables in a private nested class avoids that, and its members used from outside are package-private, so older compilers need no accessor methods in the outer class either. The instance fields keep their names, types and annotations, so the bill element is written from equal text exactly as before.

The price is some work per row: a hash over the customer and the date, and one equals for each when the slot is occupied. Both texts are short, and the length limit stops an unusually long value from being hashed at all. I accept that in exchange for fewer long-lived objects, but the trade is worth measuring on a realistic list before anyone raises the slot count.

A test should fill two bills from maps holding distinct but equal strings, made with new String, and assert that getCustomer and getBilldate return the same instance for both. It should also check that the "Aa" and "BB" pair come back with their own text when alternated, that a 65-character customer is returned as the very instance passed in, that absent keys give null, and that an Integer customer still throws ClassCastException with the id and number already set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's id, number, date and customer, copied from a map by setAttributes. It is
  * written as a bill element with id, billno, date and customer children. SOBillListByCustomerVO
- * builds one of these per queryresult entry, and isNull is false for every instance.
+ * builds one of these per queryresult entry, and isNull is false for every instance. Customers
+ * and dates repeat from row to row, so setAttributes lets equal ones share a string where it can.
  */
 package nc.vo.wa.component.sobill;
 
@@ -26,6 +27,54 @@
 @JsonClassAlias("bill")
 @XStreamAlias("bill")
 public class SOBillVO extends ValueObject implements IMapToVO {
+	/**
+	 * A small fixed table that hands back one instance for equal strings, so that the rows of
+	 * a long list do not each keep their own copy. A slot holds the last value that fell into
+	 * it, and a colliding value simply replaces it.
+	 *
+	 * There is no locking: a lost or stale write only costs a missed match, because the value
+	 * returned always equals the value passed in.
+	 *
+	 * The tables live in this nested class so that SOBillVO itself gets no static initializer,
+	 * which would alter a computed serialVersionUID.
+	 */
+	private static final class RepeatedValues {
+		static final RepeatedValues CUSTOMERS = new RepeatedValues();
+
+		static final RepeatedValues BILLDATES = new RepeatedValues();
+
+		// Must be a power of two, slotOf uses it as a mask.
+		private static final int SLOTS = 256;
+
+		// Longer values are not kept, which bounds the memory a table can hold on to.
+		private static final int MAX_LENGTH = 64;
+
+		private final String[] slots = new String[SLOTS];
+
+		/**
+		 * Returns an equal string seen earlier if the table still has it, else the value itself.
+		 */
+		String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+			int slot = slotOf(value);
+			// Read the slot only once, another thread may replace it at any time.
+			String held = slots[slot];
+			if (value.equals(held)) {
+				return held;
+			}
+			slots[slot] = value;
+			return value;
+		}
+
+		private static int slotOf(String value) {
+			int hash = value.hashCode();
+			// Mix in the high bits, the mask alone would ignore them.
+			return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+		}
+	}
+
 	@JsonProperty("id")
 	@XStreamAlias("id")
 	private String billid;
@@ -34,10 +83,12 @@
 	@XStreamAlias("billno")
 	private String billno;
 
+	// Often the same on many rows, setAttributes shares equal values.
 	@JsonProperty("date")
 	@XStreamAlias("date")
 	private String billdate;
 
+	// The same on every row of a single customer's list, shared like billdate.
 	@XStreamAlias("customer")
 	private String customer;
 
@@ -100,11 +151,13 @@
 		// Each value is cast to String, so a non-string entry throws ClassCastException, and
 		// absent keys leave their fields null. The source key billid is written out as id, and
 		// billdate as date.
+		// This runs once per row. Customer and date repeat between rows and go through a table
+		// of recent values, while id and number are expected to differ and are stored directly.
 		if (map != null) {
 			this.setBillid((String) map.get("billid"));
 			this.setBillno((String) map.get("billno"));
-			this.setCustomer((String) map.get("customer"));
-			this.setBilldate((String) map.get("billdate"));
+			this.setCustomer(RepeatedValues.CUSTOMERS.share((String) map.get("customer")));
+			this.setBilldate(RepeatedValues.BILLDATES.share((String) map.get("billdate")));
 		}
 	}
 
